In if mode, when a token contains a lone '=' or '!' (one not followed by '='), the scanner swallows the next character without looking at it. A ',', ')' or '(' right after that operator is missed, so tokens run together and function calls and closing brackets no longer pair up.

In the if-mode loop of isFuncName, the '=' / '!' branch calls getChar() to see whether the pair is "==" or "!=". When the next character is '=', the branch handles the position and breaks. Otherwise it does nothing more, and the loop moves on to the character after the one it just peeked at. The peeked character never reaches the checks for '(', ')', ',' and '\\'. The other peeks in this method do not have this problem: the '<' / '>' branch does pos-- when its peek is not '=', so the character is seen again.

The fix follows that same pattern. When the peek is not '=', I step pos back by one so the next loop pass reads that character and handles it normally. The lone '=' or '!' stays part of the token as before. I considered adding ')', ',' and '(' checks inside the branch itself. That would repeat logic the loop already has, and it would still skip a backslash escape that comes right after the operator. I also update the if-mode comment so it describes lone operators.

Take "a!,b" in if mode. Today the scan reads 'a' and '!', then the peek swallows ','. It runs on through 'b' to the end of input, so parse reports one parameter "a!,b". With the change the peek is undone, ',' is read again, pos-- leaves pos on it, and the loop breaks. parse then reports "a!", skips the ',', and reports "b".

For "!(x)" today, '(' is swallowed, "!(x" becomes a parameter, and the following ')' sends funcEnd with no matching funcStart. With the change, '(' is seen, so "!" is reported as a function name with x as its parameter, and the ')' closes it. Whether the handler gives "!" a meaning still has to be checked, but the start and end events are now balanced.

If the peek hits end of input, pos-- makes the next getChar return EOF again and the loop breaks. The "==" and "!=" paths are unchanged. Tests should check "a==b" and "a!=b" still split into three parameters, "a!,b" splits at the comma, and "a=)" leaves pos on ')'.

@@ -334,7 +334,8 @@
 			}
 		} else {
 			// In if mode, comparison operators also end a token: "a==b" splits into parameters
-			// "a", "==" and "b", and "a<b" into "a", "<" and "b".
+			// "a", "==" and "b", and "a<b" into "a", "<" and "b". A lone '=' or '!' stays in the
+			// token, and the character after it is still checked, so "a!,b" gives "a!" and "b".
 			while (true) {
 				ch = getChar();
 
@@ -356,6 +357,9 @@
 						}
 						break;
 					}
+					// Not "==" or "!=": step back so the peeked character is examined by the
+					// loop, otherwise a '(', ')' or ',' right after the operator is skipped.
+					pos--;
 				} else if (ch == '<' || ch == '>') {
 					if (start == pos - 1) {
 						if (getChar() != '=') {
